The list can append a plain long at the end in one native call, but has no equivalent for the front. Callers must use the general positional insert, which goes through a list iterator. Make front insertion equally direct, including for existing callers that insert at index 0.

pushBack takes a primitive long and hands it to BasicJNI.ListOfUInt_addLast, so appending costs one native call. Nothing mirrors it for the front. A caller who wants a value first writes add(0, value), which the class inherits: the standard AbstractSequentialList version opens listIterator(0) and calls add on it. That probably means native calls to find the start, advance by zero and insert, each handing back a native position that has to be freed later. BasicJNI already declares ListOfUInt_addFirst with the same parameters as the append call, so the direct route only lacks a Java entry point.

I want a pushFront(long) beside pushBack, plus an add(int, Long) override that sends index 0 to it. With pushFront alone, existing add(0, value) code would stay on the slow route. Building pushFront from an insert at the begin position would work too, but it would still create native positions just to throw them away. The neighbouring pushBack consults quickRedirect with a numeric id. I have no id to assign for a new method and reusing one could trigger the wrong replacement, so the new methods go without the hook, as add(Long) does in its own body.

Take a list holding 5 and 7. Today add(0, 3L) gives 3, 5, 7 by way of the iterator; afterwards it gives the same contents through one native call. add(1, 3L) gives 5, 3, 7 both before and after, because any index other than 0 still goes to super.add. That includes -1 and indexes past the end, so range errors keep coming from the seek check in listIterator. A null value at index 0 fails at longValue with a NullPointerException, which is probably what the iterator route does as well.

A test should pin down pushFront on an empty list and on a filled one, the order after two front insertions in a row, add at index 0, in the middle and at size(), and the exception for an index out of range. It needs the native library loaded, and it should also confirm that the native call really places the value ahead of the first element.

@@ -285,6 +285,14 @@
     return BasicJNI.ListOfUInt_doSize(this.nativePtr, this);
   }
 
+  /**
+   * Adds j before the first element, or as the only element of an empty list, without creating a
+   * native iterator.
+   */
+  public void pushFront(long j) {
+    BasicJNI.ListOfUInt_addFirst(this.nativePtr, this, j);
+  }
+
   public void pushBack(long j) {
     ChangeQuickRedirect changeQuickRedirect = quickRedirect;
     if (changeQuickRedirect == null || !PatchProxy.a(j, this, changeQuickRedirect, false, 228300).a) {
@@ -502,6 +510,19 @@
   }
 
   /**
+   * Index 0 goes straight to pushFront; every other index, including an invalid one, takes the
+   * inherited path through listIterator.
+   */
+  @Override
+  public void add(int i, Long l) {
+    if (i == 0) {
+      pushFront(l.longValue());
+      return;
+    }
+    super.add(i, l);
+  }
+
+  /**
    * Only an owning list (z true) registers a cleaner; otherwise cleanup stays null and the native
    * list is left to whoever created it.
    */
